On the account selection screen, the bank shown can disagree with the settlement account number. Its icon disappears after every digit typed, even when the bank is recognised. Correcting the number to one no bank matches, or one too short to tell, leaves the old bank name and issuer ID in place.

The bank should follow the number: recognised from the sixth digit, using up to ten leading digits with the most specific match winning, kept while those digits stand, and dropped when nothing matches. A number filled into the empty row that matches nothing must leave the bank alone.

The weakness sits in the order of work inside onTextChanged. It first regroups the text and calls parsingBankName, and only afterwards asks whether the number differs from the one before the keystroke. When it does, bankIconView is set to GONE. The call just before has, for a recognised bank, put an icon there unless the icon element is -1, so the check throws away a result that is milliseconds old. The icon survives only when the old text is empty or the digits are the same.

The opposite fault is in what the check leaves alone. It clears the city name, city code, bank name and CNAPS code, and its own comment says that the primary bank name and issuer ID just set by parsingBankName are left alone. That is right only if parsingBankName really did set them. When the card query returns nothing, or the institution query returns nothing, the method simply returns, and whatever an earlier number put there stays in the context and on the screen.

Take a row holding "1234 5678 9" and a user typing 0, and suppose 123456 belongs to a known bank with an icon. Today the text becomes "1234 5678 90", the lookup receives "1234 56", the bank is set, and then 123456789 is compared with 1234567890, found different, and the icon is hidden. With the new flow the lookup tries 1234567890, then one digit fewer each time, stops at 123456 if nothing longer matches, and nobody hides the icon afterwards.

Now take "1234 56" with that bank recognised, and the user deletes the last digit. The text is "1234 5", six characters, so the test for more than six characters fails and no lookup happens. The city and branch fields go, but the issuer ID of the old bank remains beside a five-digit number. In the new flow five digits are below the minimum, no prefix is tried, and clearBank empties the name, hides the icon and sets the primary bank name and issuer ID to null.

The smallest repair would be to move the hiding of the icon above the lookup. That cures the flicker but not the stale issuer ID, which matters more because it travels on in the flow context. I want one decision point instead: did the leading digits change, did anything match, and was there an earlier number. Once parsingBankName reports whether it found a bank, onTextChanged can answer all three in one place.

The lookup width deserves attention at the same time. Today only six digits ever reach the card query, while the class already declares maxParsingTextLenth as 10. Card prefixes can be longer than six digits, and two banks may share the first six, in which case the first record returned decides. Going from ten digits downwards lets a more specific record win and still falls back to the six-digit answer used now.

How setCardNoPrefix compares is something I have to reason around. If it means equality, the longest stored prefix wins. If it means starts-with, a longer prefix is only narrower, and the loop falls back when nothing is that specific. Longest first is sound both ways. Going as low as the declared minimum of 4 is not: under starts-with, four digits would match almost any bank sharing them. So I raise minParsingTextLenth to 6, the length actually looked up at present.

Counting digits rather than characters also removes an oddity. Typing 123456 from scratch gives six characters with no space, so nothing is looked up until the seventh digit, whereas deleting back to "1234 56" does trigger a lookup for the same number. With digits as the measure both cases behave alike, and the sixth digit is enough. The threshold for regrouping stays at more than six characters, because the grouping is not what is wrong.

The empty row needs its own rule. The existing comment explains that the first fill is the number already on file and replaces no earlier one, and the bank shown beside it may come from elsewhere in the flow. If that number matches nothing, today's code leaves the bank as it is, and I keep that: clearBank runs only when the old digits are not empty. The city and branch fields keep exactly the same condition as before, namely a non-empty old number and different digits.

Regrouping sets the field again from inside onTextChanged, which probably runs both callbacks a second time before the outer call continues. That is why I take the old and new digits into locals before calling formatInputText. The inner pass sees equal digits, since only spaces moved, and returns without touching the bank. The outer pass then does the lookup once with the digits it read at the start.

More prefixes mean more queries, so I look at the cost. A number of ten digits or more can need five card queries where there is one now. To balance that, the lookup runs only if the leading ten digits differ between old and new text, so typing the eleventh digit onward queries nothing. That condition also protects the bank: if a user can pick one by hand for an unrecognised number, which I would still check, finishing the tail of the number does not wipe it.

parsingBankName is public, so I keep its name, parameters and single-prefix meaning and only let it return a boolean. A source caller that ignores the result still compiles, and an unmatched prefix still changes nothing when it is called directly. The loop over lengths and the clearing live in private methods beside it. cardBinIndex now counts digits instead of characters with the space, and returns to 0 when the bank is cleared, so its description has to say so.

One consequence to check is whatever reads the context when the user moves on. The primary bank name and issuer ID can now be null after an edit, where before they held a wrong value. The city and CNAPS fields already become null in the same situation, so later steps probably cope with missing values, but validation of the issuer ID should be looked at. A missing bank is in any case easier to notice than one belonging to another card.

Tests should pin the transitions rather than single calls. With a stub that knows only 123456, going from "1234 5678 9" to "1234 5678 90" must leave the icon visible and the issuer ID set, while the branch fields become null. Adding a second record for 12345678 must make that one win. Changing the first digit, or deleting to five digits, must clear the bank. Filling an empty row with an unmatched number must leave the name and issuer ID alone, and a change of spaces only must leave everything alone.

@@ -3,8 +3,9 @@
  * digits into blocks of four and looking up the issuing bank from the first digits.
  * beforeTextChanged saves the text before each edit and onTextChanged compares it with the new
  * text, so the two run in that order for each change. The bank is found through the card table and
- * then the institution table, and its name and issuer ID go into the flow's ExpandBusinessContext,
- * whose city and bank fields the edit check clears when the number changes.
+ * then the institution table, trying the longest prefix of the number first, and its name and
+ * issuer ID go into the flow's ExpandBusinessContext. When the number changes, the city and branch
+ * fields there are cleared, and the bank goes too if the new leading digits match none.
  */
 package me.andpay.apos.scan.control;
 
@@ -35,9 +36,15 @@
 
 public class SelectAccountScanControl extends AbstractEventController {
 
+    /**
+     * Most leading digits used to look up the bank; digits after these do not affect it.
+     */
     private final static int maxParsingTextLenth = 10;
 
-    private final static int minParsingTextLenth = 4;
+    /**
+     * Fewest leading digits used to look up the bank; a shorter number matches none.
+     */
+    private final static int minParsingTextLenth = 6;
 
     @Inject
     private TiApplication tiApplication;
@@ -50,7 +57,8 @@
     private String changedText;
 
     /**
-     * Length of the prefix that last matched a bank, written by parsingBankName.
+     * Number of digits in the prefix that last matched a bank, written by parsingBankName and set
+     * back to 0 by clearBank.
      */
     private int cardBinIndex;
 
@@ -79,28 +87,36 @@
             return;
         }
 
-        String oldText = unchangedText;
-
-        // Formatting and lookup start only past six characters; the lookup gets the first seven
-        // characters, so "1234 5678" gives "1234 56", which parsingBankName strips to the six
-        // digits "123456".
-        if (changedText != null && changedText.length() > 6) {
+        // Both are read before regrouping, which sets the field again and may overwrite
+        // unchangedText on the way.
+        String oldDigits = digitsOf(unchangedText);
+        String newDigits = digitsOf(changedText);
+
+        // Formatting starts only past six characters.
+        if (changedText.length() > 6) {
             formatInputText(selectAccountActivity, s.toString(),
                     changedText.length(), true);
-
-            parsingBankName(selectAccountActivity,
-                    changedText.substring(0, 6 + 1));
         }
 
         // 如果经过操作之后的改变的字符串和之前的字符串一样，则无需触发
+        if (newDigits.equals(oldDigits)) {
+            return;
+        }
+
         // The first fill of the empty row (the number already on file) replaces no earlier number.
-        if (oldText.replace(" ", "").trim().length() > 0 && !changedText.replace(" ", "").trim()
-                .equals(oldText.replace(" ", "").trim())) {
-
-            //让银行图表与之前的不可见，否则对于未解析的
-            selectAccountActivity.bankIconView.setVisibility(View.GONE);
+        boolean replacesNumber = oldDigits.length() > 0;
+
+        // The bank depends on the leading digits alone, so typing the rest of the number keeps it.
+        if (!leadingDigits(newDigits).equals(leadingDigits(oldDigits))) {
+            boolean bankFound = parsingLongestPrefix(selectAccountActivity, newDigits);
+            if (!bankFound && replacesNumber) {
+                clearBank(selectAccountActivity, expandBusinessContext);
+            }
+        }
+
+        if (replacesNumber) {
             // Clears the city, bank name and CNAPS code for the changed number; the primary bank
-            // name and issuer ID just set by parsingBankName are left alone.
+            // name and issuer ID have been dealt with above.
             expandBusinessContext.setSettleAccountCityName(null);
             expandBusinessContext.setSettleAccountCityCode(null);
             expandBusinessContext.setSettleAccountBankName(null);
@@ -121,7 +137,7 @@
     private String formatInputText(SelectAccountActivity selectAccountActivity,
                                    String text, int keyCode, boolean recoverCursorLoc) {
         // Spaces are removed first so text that is already grouped is regrouped from plain digits.
-        String finalStr = text.replace(" ", "").trim();
+        String finalStr = digitsOf(text);
 
         StringBuffer formatedBuffer = new StringBuffer();
 
@@ -148,9 +164,43 @@
         return finalStr;
     }
 
-    public void parsingBankName(
+    /**
+     * The account number without the spaces that group it.
+     */
+    private String digitsOf(String text) {
+        return text.replace(" ", "").trim();
+    }
+
+    /**
+     * The part of the number that decides the bank, at most maxParsingTextLenth digits.
+     */
+    private String leadingDigits(String digits) {
+        return digits.substring(0, Math.min(digits.length(), maxParsingTextLenth));
+    }
+
+    /**
+     * Tries the leading digits from the longest prefix to the shortest, so the most specific match
+     * wins. Returns false when no prefix matches or the number is too short.
+     */
+    private boolean parsingLongestPrefix(
+            SelectAccountActivity selectAccountActivity, String digits) {
+        String leading = leadingDigits(digits);
+
+        for (int length = leading.length(); length >= minParsingTextLenth; length--) {
+            if (parsingBankName(selectAccountActivity, leading.substring(0, length))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up exactly the given prefix and shows its bank. Returns whether a bank was found.
+     */
+    public boolean parsingBankName(
             SelectAccountActivity selectAccountActivity, String originStr) {
-        String formatStr = originStr.replace(" ", "").trim();
+        String formatStr = digitsOf(originStr);
 
         List<CardInfo> cardInfoList = null;
 
@@ -163,7 +213,7 @@
         cardInfoList = cardInfoDao.query(queryCardInfoCond, 0L, 100L);
 
         if (cardInfoList == null || cardInfoList.size() == 0) {
-            return;
+            return false;
         }
 
         String issuerId = cardInfoList.get(0).getIssuerId();
@@ -178,13 +228,13 @@
                 .query(queryInstitutionCond, 0L, 100L);
 
         if (institutionList == null || institutionList.size() == 0) {
-            return;
+            return false;
         }
 
         Institution institution = institutionList.get(0);
 
-        // Records the length of the prefix as passed in, spaces included, e.g. 7 for "1234 56".
-        cardBinIndex = originStr.length();
+        // Records the digits of the prefix without spaces, e.g. 6 for "1234 56".
+        cardBinIndex = formatStr.length();
 
         // Element 0 is the display name and element 1 an icon resource ID, where -1 means no icon
         // and hides the icon view.
@@ -209,6 +259,23 @@
 
         expandBusinessContext.setSettleCardIssuerId(institution.getInstId());
 
+        return true;
+    }
+
+    /**
+     * Drops the bank of an earlier number, on the screen and in the flow context.
+     */
+    private void clearBank(SelectAccountActivity selectAccountActivity,
+                           ExpandBusinessContext expandBusinessContext) {
+        cardBinIndex = 0;
+
+        selectAccountActivity.bankNameTextView.setText("");
+        //让银行图标不可见，避免未解析的卡号显示之前的银行
+        selectAccountActivity.bankIconView.setVisibility(View.GONE);
+
+        expandBusinessContext.setSettleAccountPrimaryBankName(null);
+        expandBusinessContext.setSettleCardIssuerId(null);
+
     }
 
 
